Importing BGL files leaves gaps in the log. A file that fails while its model index is read appears only in the dialog details, and models skipped as duplicates look the same as added ones. The log should show what was read, where, and what was skipped, so failed imports can be diagnosed.

In the first pass each file is read with `readBGLFile` only to total the model count. When that fails, the catch sets the warning flag and appends a details line with `ex.getMessage()`, but never calls `log.log(ex)`. The second pass does log its failures. So a corrupt or unreadable file leaves nothing in the log, and the stack trace is lost once the dialog closes. A successful first pass is silent too. Nothing records how many files were indexed out of `selection.length`, or how `size`, the progress maximum, was reached.

The second pass has a similar blind spot. The per-model debug line gives the file and GUID, but not the offset that `bf.position` jumps to. A model that breaks `new LibraryElement` therefore can't be tied to a place in the file. When `addRoot.contains(le.getGUID())` is true, the model is silently not added. The details still list it with the same message as an added model, so neither the log nor the dialog shows which models were dropped as duplicates.

I'll keep the dialog texts as they are. They come from message keys, and new keys would need bundle entries elsewhere. All new output goes through the existing `log` at `Log.DEBUG`, and exceptions through `log.log(ex)`, as the second pass already does. The changes are: log the exception in the first-pass catch, log a per-file index count and an overall total before the progress bar is sized, log the mapped file size and model count, add the offset to the extraction line, and give the duplicate check an else branch that logs the skipped GUID, name and source file. Counters, results, details and the closing message stay unchanged.

Example: a file `a.bgl` has 3 models and one GUID already exists under `addRoot`. Today the log shows three "Extracted" lines and nothing else. Afterwards it also shows "Indexed from=…a.bgl models=3", "Indexed files=1 of 1 totalModels=3", a "Mapped" line, offsets on each extraction, and one "Skipped existing model=…" line. If a second file `b.bgl` throws in `readBGLFile`, today only a details line appears. Afterwards the exception is also in the log, and the summary reads "files=1 of 2". A test should check that `nAdded` and the details are unchanged for these inputs.

@@ -78,13 +78,16 @@
                 List<MDLData> lmd = l.readBGLFile((File) null);
                 size += lmd.size();
                 libs[i++] = l;
+                log.log(Log.DEBUG, "Indexed from=" + f.getAbsolutePath() + " models=" + lmd.size());
             } catch (Exception ex) {
+                log.log(ex);
                 setWarningIcon();
                 gotWarns = true;
                 appendDetails(Messages.get("LibraryMaintenanceAction.103"), //$NON-NLS-1$
                         new Object[] { f.getAbsolutePath(), ex.getMessage() });
             }
         }
+        log.log(Log.DEBUG, "Indexed files=" + i + " of " + selection.length + " totalModels=" + size);
         progressBar.setMinimum(0);
         progressBar.setMaximum(size);
         progressBar.setIndeterminate(false);
@@ -101,17 +104,23 @@
                 // its offset.
                 ByteBuffer bf = fc.map(FileChannel.MapMode.READ_ONLY, 0, (int) fc.size());
                 List<MDLData> lmd = Library.readBGLFile(bf);
+                log.log(Log.DEBUG, "Mapped from=" + l.getBglFileName() + " bytes=" + fc.size() + " models="
+                        + lmd.size());
                 for (MDLData mmd : lmd) {
                     try {
                         progressBar.setValue(n++);
                         bf.position((int) mmd.getOffset());
-                        log.log(Log.DEBUG, "Extracted from=" + l.getBglFileName() + " model=" + mmd.getGuid());
+                        log.log(Log.DEBUG, "Extracted from=" + l.getBglFileName() + " model=" + mmd.getGuid()
+                                + " offset=" + mmd.getOffset());
                         LibraryElement le = new LibraryElement(bf, mmd.getGuid());
                         // Models whose GUID already exists are not added, but they are still
                         // listed in the details.
                         if (!addRoot.contains(le.getGUID())) {
                             l.addObject(le);
                             nAdded++;
+                        } else {
+                            log.log(Log.DEBUG, "Skipped existing model=" + le.getGUID() + " name=" + le.getName()
+                                    + " from=" + l.getBglFileName());
                         }
                         appendDetails(Messages.get("LibraryMaintenanceAction.108"), new Object[] { le.getName() });
                     } catch (Exception ex) {
